A series row keeps taking taps while its progress bar is showing. Every tap then runs the series' onClick and the update callback again, so a quick second tap during a load can start the same work twice or flip the row's state while it is still loading. A freshly created row is also clickable before anything has been bound to it. Rows that are loading, or not yet bound, should ignore taps. A loading row should become tappable again once a later bind shows it finished, so repeated taps cannot stack up loads.

The delegate builds each row once in onCreateViewHolder and registers one click listener on the root view. That listener calls the static onClick helper, which fetches the holder's current item through getItem, calls its onClick and then invokes onUpdate. Nothing in that path looks at whether the row is busy. The rest of the delegate already has a notion of "busy": bind evaluates the item's include condition and, when it is true, shows progressLoad and makes the arrow INVISIBLE. The row looks like it is working, yet it still reacts to taps exactly as if it were idle.

That is the weakness. Clicking a series probably triggers a load or toggles its expanded state, and the include condition is what reports that such work is in progress. A second tap while the spinner is up runs item.onClick a second time and then onUpdate again. Depending on what onClick does, that either starts a duplicate load or reverses the state change the first tap made, while the first load is still pending. Either outcome is wrong for a row that visibly says "please wait".

There is a smaller cousin of the same gap. setOnClickListener makes the root view clickable as a side effect, so a row that has been created but not yet bound accepts taps. The click then lands in getItem, which throws UninitializedPropertyAccessException because item is still null. That window is short in practice, but the fix belongs to the same rule: a row takes taps only when it shows a series that is not loading.

I want the rule enforced in two places, and I think both are needed. The first place is the view itself. At the end of the include-condition block in bind, I set the root's clickable flag to the negation of includeCondition. A loading row then stops consuming touches as clicks, and an idle row becomes clickable again on the next bind. Because bind runs for every bind, including the payload overload, a recycled holder never carries a stale flag from its previous item. In onCreateViewHolder, right after registering the listener, I set clickable to false, so the row starts out inert until the first bind decides.

The second place is the onClick helper. The include condition is a function, not a stored value, and the state behind it can change after the last bind without the adapter rebinding the row. A click can also arrive through performClick, which calls the listener no matter what the clickable flag says. So onClick reads the item once, evaluates its include condition again, and returns without calling item.onClick or onUpdate when it is true. Otherwise it proceeds exactly as today: item.onClick first, then onUpdate, in that order. bind already invokes the condition on every bind, so calling it once more per tap is probably cheap and free of side effects.

I considered setEnabled(false) on the root instead of, or alongside, setClickable. I am leaving it out. Disabling the view can change how its background and children draw through state lists. The task is about input, not appearance, and the spinner already communicates the busy state. setClickable alone stops the touch from becoming a click, and a non-clickable row simply lets the touch fall through to the list.

I also considered hiding the listener, by calling setOnClickListener(null) while loading and reattaching it later. That would undo the design the header comment describes: one listener registered at creation that always acts on the holder's current item. Toggling the clickable flag keeps that design intact, and the guard in onClick covers the programmatic path either way.

Take a series whose include condition returns true. Today bind shows the progress bar and makes the arrow INVISIBLE, but the root stays clickable. A tap runs item.onClick and then onUpdate. A second tap a moment later runs both again. With the change, the same bind leaves the root non-clickable, so a tap does not become a click. If performClick is called anyway, onClick sees the condition is still true and returns, so neither item.onClick nor onUpdate runs. Now take a series whose condition returns false. Bind hides the progress bar, shows the arrow and sets clickable to true, and a tap behaves exactly as it does now. When a loading row's condition flips to false and the adapter rebinds it, it becomes clickable again.

Edge cases. A holder recycled from a loading item onto an idle item gets clickable set to true by that bind, and the reverse case gets false, because the flag is written on every bind rather than only when it changes. If the condition flips to false but nothing rebinds the row, the row stays non-clickable until the next bind. That is no worse than the spinner and arrow, which also wait for a rebind to update, and onUpdate is probably what usually triggers that rebind. A click that sneaks in before the first bind through performClick still reaches getItem and still throws, as its doc says. I am not changing that contract here.

Nothing outside this delegate has to change. LookupDelegate is still built with a single callback, as in LookupAdapter where TYPE_SERIES maps to LookupDelegate(onClick). That callback is still invoked after item.onClick, just no longer while the series reports it is loading. The comments need to follow the behaviour. The header comment and the comment at the listener registration must say that loading rows ignore taps. The includeCondition comment in bind must mention the clickable flag. The javadoc on bind and on onClick must describe the new rule as well.

A test should bind a series whose include condition returns true and check two things: the root reports isClickable() as false, and performClick invokes neither the series' onClick nor the onUpdate callback. It should then rebind the same holder with a series whose condition returns false and check that the root is clickable and that a click calls onClick and then onUpdate once each, in that order. A last case should check that a freshly created holder is not clickable before its first bind.

@@ -2,7 +2,8 @@
  * Binds option series rows: a title taken from the item key, an optional label, a progress bar,
  * and an arrow whose direction follows the item's expanded state. Each row is indented by its
  * nesting level. The delegate inflates the row and wires a click that runs the item's onClick and
- * then the onUpdate callback. Both bind overloads go to LookupViewHolder.bind. The holder stores
+ * then the onUpdate callback, unless the item is still loading, in which case the tap is ignored.
+ * Both bind overloads go to LookupViewHolder.bind. The holder stores
  * the bound item, so the click handler, registered once at creation, always acts on whatever item
  * the holder currently shows.
  */
@@ -48,8 +49,10 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
         final LookupViewHolder viewHolder = new LookupViewHolder(binding);
         // The same listener survives recycling because it resolves the item through getItem at
-        // click time.
+        // click time. Whether the row takes clicks at all is decided by bind.
         viewHolder.getBinding().getRoot().setOnClickListener(view -> onClick(viewHolder, LookupDelegate.this, view));
+        // setOnClickListener makes the row clickable; keep it inert until the first bind.
+        ((View) viewHolder.getBinding().getRoot()).setClickable(false);
 
         return viewHolder;
     }
@@ -121,7 +124,7 @@
 
         /**
          * Sets the title from the key and the description from the label, but never touches the
-         * item's selected flag.
+         * item's selected flag. The row only takes clicks while the item is not loading.
          */
         public final void bind(ObjectOptionSeries item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -138,9 +141,10 @@
             // the final arrow visibility comes from that condition alone.
             imageView.setVisibility(View.VISIBLE);
 
-            // includeCondition is evaluated again on every bind. When true, the progress bar shows
-            // and the arrow becomes INVISIBLE, which keeps its space so the text does not
-            // shift. When false, the progress bar is GONE and the arrow shows.
+            // includeCondition is evaluated again on every bind. When true, the progress bar shows,
+            // the arrow becomes INVISIBLE, which keeps its space so the text does not shift, and
+            // the row stops taking clicks. When false, the progress bar is GONE, the arrow shows
+            // and the row is clickable again.
             boolean includeCondition = item.getIncludeCondition().invoke().booleanValue();
             ProgressBar progressBar = binding.progressLoad;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressLoad");
@@ -148,6 +152,8 @@
             ImageView imageView2 = binding.imgArrow;
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imgArrow");
             imageView2.setVisibility(includeCondition ? View.INVISIBLE : View.VISIBLE);
+            // Written on every bind so a recycled holder never keeps the previous item's state.
+            ((View) binding.getRoot()).setClickable(!includeCondition);
 
             Drawable drawable;
             // Expanded items get the right arrow and collapsed ones the down arrow. A null
@@ -169,13 +175,20 @@
 
     /**
      * onUpdate runs only after item.onClick returns, so any refresh it triggers sees the item's
-     * new state.
+     * new state. While the item's include condition holds, the click does nothing: neither
+     * item.onClick nor onUpdate runs.
      */
     private static final void onClick(final LookupViewHolder viewHolder, final LookupDelegate delegate, View view) {
         Intrinsics.checkNotNullParameter(viewHolder, "$this_apply");
         Intrinsics.checkNotNullParameter(delegate, "this$0");
 
-        viewHolder.getItem().onClick();
+        ObjectOptionSeries item = viewHolder.getItem();
+        // The condition can change after the last bind, and performClick ignores the clickable
+        // flag, so it is checked again here.
+        if (item.getIncludeCondition().invoke().booleanValue()) {
+            return;
+        }
+        item.onClick();
         delegate.onUpdate.invoke();
     }
 }
